A parsed server reply does not say where its options came from. Each field missing from the config section is silently replaced by the value in defaultPrefs, so a reply that set every option looks the same as one that set none, or one that had no usable section at all. Callers should be able to ask, for a given reply, whether a config section was read and which fields fell back to defaults, identified by their JSON keys. This matters when deciding how far to trust the options. Existing parseResponse callers must keep getting exactly what they get now.

The parser ends by building ParsedResponse(prefs, kind) and handing that back as the success value. By then, the information about which options came from the server is gone. While the method runs it knows perfectly well: every field is read into its own local, and that local is null when the reader finds nothing. The comment above the options says the fallback is per field, so one supplied flag changes one option and the other thirteen come from defaultPrefs. Nothing of that split reaches the caller.

The comments themselves show why this is awkward. One says that when optJSONObject gives null, all options come from defaultPrefs. Another says that a ResponseKindB reply can still carry only default options. So an accepted reply with an empty or missing section is a legitimate outcome, and a caller holding the result has no way to recognise it.

A caller cannot rebuild the answer afterwards by comparing the returned options with the defaults it passed in. If the server sends a value that happens to equal the default, the comparison reports a fallback that did not happen. The only reliable place to decide is inside the parser, where null still means that no value was read.

I want the answer to travel with the reply it describes, so I add a second method, parseResponseTraced, which returns a TracedResponse holding the ordinary ParsedResponse, a hasConfigSection flag and a list called defaultedKeys. The existing parseResponse then delegates to it and unwraps the response. There is a single parsing path, so the two methods cannot drift apart in how they classify a reply or fill in the options.

I considered a callback on the constructor or on parseResponse. It would run inside runCatchingOutcome, so an exception thrown by the observer would turn a good reply into a failed Outcome, and the caller would have to match each notification to its reply. I also considered adding the information to ParsedResponse, but that type is declared elsewhere and other code probably constructs it. A small nested class keeps the feature local to the parser.

Compatibility is straightforward. The signature of parseResponse stays as it is, and so does the constructor, which matters because AgentFactory builds the parser with just the decryptor. Delegation uses andThen and runCatchingOutcome, the same pair the method already chains with. The present comment says that a decryptor failure stops the chain before any JSON work, so I expect a failure to pass through the extra andThen unchanged too; that rests on andThen, which is declared elsewhere, and a test should confirm it.

The section flag and the key list answer different questions, so I keep both. A section that is present but empty yields hasConfigSection true with all fourteen keys listed, while an absent section yields false with the same fourteen keys. A section whose value is not an object counts as not read, because optJSONObject returns null for it, and the documentation on the property says so. The list follows the order in which the options are filled in, so its contents are predictable for a given reply.

Take an accepted reply whose section holds only the field named by BiometryEnabledKey, set to true, with a default that is also true. Today the caller gets ResponseKindB and biometryEnabled true, which is indistinguishable from a reply with no section. With the new method, the same bytes give hasConfigSection true and thirteen entries in defaultedKeys, with BiometryEnabledKey.key() not among them. Drop the section from that reply and the response inside is the same, but hasConfigSection is false and the list has fourteen entries. parseResponse gives the same response as before in both cases.

One cost is that the key list repeats the pairing of each key with its local. Deriving it from the reads themselves would mean routing all fourteen through a recording helper, which touches every read for little gain. The filter works on the very locals that feed the options, so a null there means the default is used, whatever the reason the reader returned null. I do not claim in the documentation that a listed key was absent from the JSON, because how JsonFieldReader treats a value of the wrong type still has to be checked; the property only says that the default was used.

Tests should pin down the full section, where defaultedKeys is empty, the single-field section, the empty section and the missing one, plus a section that is a string instead of an object. One case should send a value equal to its default and check that its key is not listed, since that is the case a comparison gets wrong. Another should run parseResponse and parseResponseTraced on the same bytes and compare options and kind, and a last one should make the decryptor throw and check that both methods return a failed Outcome.

@@ -3,6 +3,8 @@
  * decoded as UTF-8 JSON, and classified by their type field. Optional fields are then read from
  * one config section, and each missing field falls back to the matching value in defaultPrefs. A
  * decryption failure, or bad UTF-8 or JSON, becomes a failed Outcome instead of a throw.
+ * parseResponse gives the options and kind alone; parseResponseTraced also tells which options
+ * were filled in from defaultPrefs.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,7 +13,32 @@
 class ResponseParser3(val responseDecryptor: ByteArrayProcessor) :
     ResponseParserContract {
 
+    /**
+     * A parsed reply together with the origin of its options.
+     *
+     * @property response the same value that [parseResponse] gives for the reply.
+     * @property hasConfigSection false when the config section is absent or not an object.
+     * @property defaultedKeys JSON keys of the options taken from the defaults, in option order.
+     */
+    class TracedResponse(
+        val response: ParsedResponse,
+        val hasConfigSection: Boolean,
+        val defaultedKeys: List<String>
+    )
+
     fun parseResponse(responseBytes: ByteArray, defaultPrefs: ChainOptions): Outcome<ParsedResponse, Throwable> {
+        return parseResponseTraced(responseBytes, defaultPrefs).andThen { traced ->
+            runCatchingOutcome { traced.response }
+        }
+    }
+
+    /**
+     * Parses like [parseResponse], and also reports which options the reply left to [defaultPrefs].
+     */
+    fun parseResponseTraced(
+        responseBytes: ByteArray,
+        defaultPrefs: ChainOptions
+    ): Outcome<TracedResponse, Throwable> {
         return runCatchingOutcome {
             // Decryption runs in its own catching step, so a decryptor failure stops the chain
             // before any JSON work.
@@ -34,6 +61,8 @@
                 // optJSONObject gives null when the section is absent or not an object; every read
                 // below then yields null and all options come from defaultPrefs.
                 val responseObject = jsonObj.optJSONObject(ConfigSectionKey.key())
+                // Kept apart from the key list, because an empty section defaults every option too.
+                val hasConfigSection = responseObject != null
 
                 val biometryEnabled = responseObject?.run {
                     JsonFieldReader.optBoolean(BiometryEnabledKey.key(), this)
@@ -78,6 +107,25 @@
                     JsonFieldReader.optBoolean(EnrollmentsPresentKey.key(), this)
                 }
 
+                // Decided on the values read, not by comparing options with defaultPrefs: the
+                // server may send a value that equals its default.
+                val defaultedKeys = listOf<Pair<String, Any?>>(
+                    BiometryEnabledKey.key() to biometryEnabled,
+                    BiometryLastRequestKey.key() to biometryLastRequest,
+                    BiometryLastErrorCodeKey.key() to biometryLastErrorCode,
+                    BiometryFailCountKey.key() to biometryFailCount,
+                    ParsedBiometryEnabledKey.key() to parsedBiometryEnabled,
+                    ParsedBiometryLastRequestKey.key() to parsedBiometryLastRequest,
+                    ParsedBiometryLastErrorCodeKey.key() to parsedBiometryLastErrorCode,
+                    ParsedBiometryFailCountKey.key() to parsedBiometryFailCount,
+                    ParsedBiometryEnabledAgainKey.key() to parsedBiometryEnabledAgain,
+                    BiometryFeatureFlagEnabledKey.key() to biometryFeatureFlagEnabled,
+                    BiometrySupportedFeaturesLastRequestKey.key() to biometrySupportedFeaturesLastRequest,
+                    CompatibleFingersCountKey.key() to compatibleFingersCount,
+                    LivenessDetectedKey.key() to parsedLivenessDetected,
+                    EnrollmentsPresentKey.key() to enrollmentsPresent
+                ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
                 // Fallback is per field: a section holding only the biometry-enabled flag changes
                 // that one option and keeps the other thirteen from defaultPrefs.
                 val prefs = ChainOptions(
@@ -108,7 +156,11 @@
 
                 // The kind is decided separately from the section, so a ResponseKindB reply can
                 // still carry only default options.
-                ParsedResponse(prefs, kind)
+                TracedResponse(
+                    response = ParsedResponse(prefs, kind),
+                    hasConfigSection = hasConfigSection,
+                    defaultedKeys = defaultedKeys
+                )
             }
         }
     }
